The validation test for the vehicle step repeats the same three actions for every local refusal: continue, check the message, close it. Each new plate or field case makes that test longer and easier to get subtly wrong. One readable step per refused attempt is wanted, with exactly the same checks.

In the last test, the vehicle step is refused locally three times. The first refusal comes with all fields empty, and the other two come with malformed plates, "AB-12" and "ABC". Each time the test taps btnContinueHeader, asserts that texto() contains the expected message, and taps "OK" to close the dialog. The three lines always appear together, and only the message text differs. The comments around them explain which input is being refused, but the mechanics repeat and bury that.

I want a small private method next to campo() that takes the expected message and performs those three actions in the same order. Each refusal then reads as one line under its comment. I am leaving the server-side refusal ("Informe o nome.") out of the helper on purpose. It needs esperar(1) between the tap and the assertion, because the answer arrives only after the server call. Folding a wait into the helper would slow the local cases and blur the difference between local and server refusals. The later refusal for the e-mail that already exists is also left alone. It is not dismissed with OK, and it is followed by a screen assertion.

Nothing gets looser. The assertion still passes texto() as its message, so a failure still prints the whole screen text. The OK tap still follows each check, so the dialog is closed before the next plate is typed. Take the "AB-12" case: today the test taps continue, requires "A placa informada não está num formato válido." to be present, and taps OK. After the change it does exactly that through the helper. The empty-fields case requires "Preencha todos os campos obrigatórios." exactly as now.

The order of typing and tapping is unchanged. The name of the refused input stays in the comments above each call. The helper's doc comment should say that it is meant for refusals that need no server round trip, so that a later case that does call the server is not pushed through it without a wait.

@@ -60,6 +60,16 @@
      */
     private static String campo(JsonObject o, String nome) {
         return o.get(nome).isJsonNull() ? null : o.get(nome).getAsString();
+    }
+
+    /**
+     * Continues from the current step, checks that a local check (no server call, so no wait)
+     * stops it with the given message, and closes that message.
+     */
+    private void continuarERecusar(String mensagem) {
+        t.tocar("btnContinueHeader");
+        assertTrue(texto(), texto().contains(mensagem));
+        t.tocar("OK");
     }
 
     @Test
@@ -238,21 +248,15 @@
         assertEquals(CadAutomovelTaxistaActivity.class, tela().getClass());
 
         // All vehicle fields are empty, so the local check stops before any server call.
-        t.tocar("btnContinueHeader");
-        assertTrue(texto(), texto().contains("Preencha todos os campos obrigatórios."));
-        t.tocar("OK");
+        continuarERecusar("Preencha todos os campos obrigatórios.");
         // This plate fails the format check even though the other fields are now filled.
         t.digitar("edtPlaca", "AB-12");
         t.digitar("edtModelo", "Fiat Cronos");
         t.digitar("edtAnoModelo", "2021");
-        t.tocar("btnContinueHeader");
-        assertTrue(texto(), texto().contains("A placa informada não está num formato válido."));
-        t.tocar("OK");
+        continuarERecusar("A placa informada não está num formato válido.");
         // Three letters match the start of a mask, but are no whole plate.
         t.digitar("edtPlaca", "ABC");
-        t.tocar("btnContinueHeader");
-        assertTrue(texto(), texto().contains("A placa informada não está num formato válido."));
-        t.tocar("OK");
+        continuarERecusar("A placa informada não está num formato válido.");
         // A whole plate passes locally, and the server then refuses the missing name.
         t.digitar("edtPlaca", "ABC1234");
         t.tocar("btnContinueHeader");
